Users with OLED screens have no true black theme: the only settings with a fixed scheme are "dark", "light" and "sand". Accept "black" as a setting that always gives a pure black background with otherwise dark styling, whatever the system mode. Existing settings must look as they do now.

The theme setting is a plain string, and the `when` gives a fixed scheme only to "dark", "light" and "sand". Everything else lands in the `else` branch, which follows the system flag. So "black" is not rejected today, it is just treated as unknown: with `darkTheme` false it yields `LightColorScheme`, the opposite of what someone asking for black expects, and with `darkTheme` true it yields the ordinary `DarkColorScheme`.

I want "black" to be a direct match like the other three. A separate boolean for pure black would be the alternative, but it would mean nothing alongside "light" or "sand", and the setting already travels as one string. For the colors, I derive the scheme from `DarkColorScheme` with `copy` rather than writing out a second full list. Only the background and surface need to differ, and a later change to the dark error or outline color then carries over by itself. The new value has to sit below `DarkColorScheme`, because top-level properties initialise in order.

The background becomes `Color.Black`. I keep the surface at `0xFF0A1626` instead of black too, since otherwise a card drawn in the surface color would merge with the page behind it. The outlines, `0xFF1E3D59` and `0xFF102A45`, are inherited and both remain lighter than that surface. Whether the inherited surface variant looks right against black still has to be checked on a device.

With the new branch, "black" gives the black scheme for either value of `darkTheme`. A value such as "system" still reaches `else` and gives light or dark as before. The opening comment counts three schemes and names the direct values, so it has to change as well. A test should pin "black" under both system modes, checking a background of `Color.Black`, and confirm that an unknown string still follows the flag. Any settings screen probably needs its own entry before users can pick the theme.

@@ -1,7 +1,7 @@
 /*
- * Selects one of three fixed Material 3 color schemes from a theme-setting string and wraps the
+ * Selects one of four fixed Material 3 color schemes from a theme-setting string and wraps the
  * given content in MaterialTheme with that scheme and the shared Typography. The values "dark",
- * "light" and "sand" map directly to a scheme, and any other value falls back to the system
+ * "black", "light" and "sand" map directly to a scheme, and any other value falls back to the system
  * dark-mode flag. Two static composition locals carry the current setting and a callback for
  * changing it. Their defaults are "sand" and a no-op, which is what a read outside any provider
  * gets.
@@ -43,6 +43,16 @@
     error               = Danger,
     outline             = Color(0xFF1E3D59),
     outlineVariant      = Color(0xFF102A45),
+)
+
+/**
+ * Used for "black", mainly for OLED screens: the dark scheme on a true black background. The
+ * surface stays slightly lighter than black so that cards still stand out from the page. All other
+ * roles come from DarkColorScheme, which must therefore be declared above this one.
+ */
+private val BlackColorScheme = DarkColorScheme.copy(
+    background          = Color.Black,
+    surface             = Color(0xFF0A1626),
 )
 
 /**
@@ -101,6 +111,7 @@
     // DarkColorScheme, while "sand" stays light even then.
     val colorScheme = when (themeSetting) {
         "dark" -> DarkColorScheme
+        "black" -> BlackColorScheme
         "light" -> LightColorScheme
         "sand" -> SandColorScheme
         else -> if (darkTheme) DarkColorScheme else LightColorScheme
